In a routine's session screen, nothing shows that a request is running. The list area stays blank while the exercises load, and if that fails a brief toast is followed by an empty list, which looks like a session without exercises and offers no way to try again. Show progress during loading, and after a failure keep the error message on screen, in place of the toast, as something the user can tap to retry. Show the same progress while a tapped exercise's sets load, ignore further exercise taps meanwhile, and do not open the details once the user has left.

The session branch of onCreateView returns a bare RecyclerView and starts a coroutine that calls api.getExercises. The list gets its adapter only when that call ends, so until then the screen is blank and the user cannot tell a slow connection from a broken screen.

The failure path is worse, because it ends in a state that looks valid. Any exception except cancellation shows a toast with R.string.generic_error and yields emptyList(), and the adapter is then built from that empty list. Once the toast has gone, a failed request and a session that really has no exercises look the same. Nothing on the screen starts the request again, so the user has to leave and come back.

Tapping an exercise has the same silence. onExerciseSelected launches a coroutine, waits for api.getSeries and only then opens the details. Nothing moves in between, which invites a second tap. Each tap launches its own coroutine, and each coroutine calls open, so two taps lead to two details screens.

That coroutine also runs in the fragment's lifecycleScope and ends its request with getOrNull(), which turns a CancellationException into null like any other failure. If the fragment is destroyed during the request, the code after it can therefore still run and reach open with null sets. If only the view goes away, because another screen takes its place, the scope is not cancelled at all and the details would open over whatever the user has moved on to. The exercise request already rethrows cancellation and is bound to the view, so I want the sets request to follow the same rule.

For the display I put the list in a FrameLayout, with a ProgressBar and a Button centred over it. The list is added without layout parameters, and a FrameLayout then gives it match_parent in both directions, so it fills the frame. Building these views in code fits a method that already constructs its RecyclerView that way, and it needs no layout resource. The routine branch makes no request here, so it returns the plain RecyclerView as it does today. The calendar tab opens this fragment with only "routine" in its arguments, so that entry point sees no difference.

The retry button takes its text from R.string.generic_error, so the wording of the error stays the same and no new string has to be translated. A platform rotate icon beside the text hints that a tap tries again. I considered keeping the toast and adding the button next to it, but the same message would then appear twice. On failure I still build the adapter from the empty list, because the adapter also carries the header with the session label, and the user should keep that while deciding whether to retry.

The request moves into a function of its own, loadExercises, so that onCreateView and the button can both start it. It hides the button and shows the spinner before launching. Hiding the button first means that it cannot be tapped twice for the same failure. The coroutine stays in the view's scope, and cancellation is still rethrown before the button is made visible, so leaving the screen never flashes an error.

Take a session whose numberSession is 3 and a request that throws an IOException. Today the screen is blank, then the toast appears, and what remains is the header for session 3 over no exercises. With the change the spinner shows first, and then the same header appears with the button over the empty list. If the user taps the button and the second request returns four exercises, the button disappears, the spinner returns, and a new adapter with those four exercises replaces the empty one.

Now take two quick taps on exercises A and B while the sets for A are still loading. Today both requests run and both details screens open. With the change the first tap shows the spinner, the second tap finds it visible and returns, and only A opens. Letting the latest tap win is the alternative, but it means cancelling one request while another shares the spinner, and the visible spinner already tells the user that the first tap counted. A failed sets request still opens the details with null sets, since only cancellation is treated differently.

The spinner is held in a nullable property, because onExerciseSelected needs it outside onCreateView. I clear it in onDestroyView so that the fragment does not keep a dead view while it sits on the back stack. Its visibility also serves as the record that a request is running. A separate flag would have to be reset whenever the view is recreated, whereas a new view brings a new spinner, and loadExercises sets its state at once.

A test with a fake CalendarApi should pin down four things. The spinner is visible while getExercises is suspended and gone afterwards. A failure shows the button, and tapping it calls getExercises again and fills the list on success. A second exercise tap during getSeries starts no second request. Destroying the view during getSeries opens nothing, while an ordinary failure of that call still opens the details with null sets.

@@ -2,15 +2,20 @@
  * One fragment serves two levels of a routine. With "routine" it lists the routine's sessions.
  * With "session" it fetches that session's exercises from CalendarApi in a view-bound coroutine. A
  * tapped session opens another RoutineFragment with only "session", and a tapped exercise fetches
- * its sets before opening the details. Add and options show only the read-only toast.
+ * its sets before opening the details. While either request runs, a spinner lies over the list, and
+ * a failed exercise request leaves a retry button. Add and options show only the read-only toast.
  */
 package com.zalnerix.training.obsalin.fragment
 
 import actions.ExerciseListActions
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,28 +48,69 @@
      */
     val api: CalendarApi by inject()
 
+    /**
+     * The spinner of the session view, visible exactly while a request runs. Null without that view.
+     */
+    private var progress: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(requireContext()) }
         // A nullable cast, so when "routine" is absent the session branch runs.
         val routine = requireArguments().getSerializable("routine") as RoutineSession?
-        if (routine != null) list.adapter = RoutineSessionAdapter(this, routine, null)
-        else viewLifecycleOwner.lifecycleScope.launch {
+        if (routine != null) {
+            list.adapter = RoutineSessionAdapter(this, routine, null)
+            return list
+        }
+        val retry = Button(requireContext()).apply {
+            setText(R.string.generic_error)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadExercises(list, this) }
+        }
+        val spinner = ProgressBar(requireContext())
+        progress = spinner
+        val screen = FrameLayout(requireContext()).apply {
+            // Without layout parameters of its own the list fills the frame.
+            addView(list)
+            addView(retry, centred())
+            addView(spinner, centred())
+        }
+        loadExercises(list, retry)
+        return screen
+    }
+
+    private fun centred() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    /**
+     * Fetches the session's exercises into the list. A failure shows the retry button, which calls
+     * this again.
+     */
+    private fun loadExercises(list: RecyclerView, retry: View) {
+        retry.visibility = View.GONE
+        progress?.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
             // When neither argument is present, this cast throws.
             val session = requireArguments().getSerializable("session") as Session
             val exercises = runCatching { api.getExercises(session.numberSession) }.getOrElse {
                 // Cancellation is rethrown so that leaving the screen ends the coroutine instead
-                // of toasting. Any other failure toasts and shows an empty list.
+                // of offering a retry. Any other failure shows the button over an empty list.
                 if (it is CancellationException) throw it
-                Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
+                retry.visibility = View.VISIBLE
                 emptyList()
             }
+            progress?.visibility = View.GONE
             val color = requireContext().getColor(R.color.training_primary)
             // The header carries the session label; the exercise list is copied before the adapter
             // gets it.
             list.adapter = ExerciseListAdapter(ExerciseListHeader(getString(R.string.session_number, session.numberSession), null, null),
                 ArrayList(exercises), this@RoutineFragment, RegionalConfigurationDataSettings(), color, color, null)
         }
-        return list
+    }
+
+    override fun onDestroyView() {
+        progress = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,10 +121,17 @@
     override fun onSessionSelected(session: Session) = open(RoutineFragment().apply { arguments = bundleOf("session" to session) })
 
     override fun onExerciseSelected(exercise: Exercise) {
-        // Runs in the fragment's scope, not the view's, and waits for the sets before opening
-        // anything.
-        lifecycleScope.launch {
-            val sets = runCatching { api.getSeries(exercise.idWorkoutHeader, exercise.idExerciseDetail) }.getOrNull()
+        // While a request runs, another tap must not open a second details screen.
+        if (progress?.visibility == View.VISIBLE) return
+        progress?.visibility = View.VISIBLE
+        // Runs in the view's scope and waits for the sets before opening anything, so that leaving
+        // the screen also drops the pending details.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val sets = runCatching { api.getSeries(exercise.idWorkoutHeader, exercise.idExerciseDetail) }.getOrElse {
+                if (it is CancellationException) throw it
+                null
+            }
+            progress?.visibility = View.GONE
             // A failed fetch still opens the details, with null sets. The fields are assigned
             // before the transaction commits, so onCreateView sees them.
             open(ObsaLinExerciseDetailsFragment().apply { this.exercise = exercise; serieData = sets })
